The checkout screen always opens with WeChat as the payment channel, and no option shows a check mark until the user taps one. People who normally pay another way must switch channels on every order. Even those who use WeChat cannot see which channel the commit button will use. The screen should remember the channel of the last successful payment and preselect it, with its check mark, the next time it opens. It should fall back to WeChat when nothing usable is remembered, including when the remembered wallet is not opened.

Today the field payType starts as PayType.WeChat, and its comment says plainly that no check mark is drawn until selectPayType runs. selectPayType only runs from onClick, so a freshly opened screen shows four options with none marked. Pressing commit still pays through WeChat. The selection is an invisible default, and nothing about the user's earlier choice carries over between orders.

I want two things. The screen should open with a visible selection. That selection should be the channel the user last paid with successfully, so a repeat buyer can go straight to commit. Both come from one step at the end of initListeners: decide a channel and call selectPayType with it. That method already clears all four right-hand drawables, builds the bounded check drawable and sets this.payType, so reusing it keeps the drawing code in one place. It also means a preselected option behaves exactly like a tapped one.

For storage I will use private SharedPreferences under a dedicated file name, holding the enum constant's name. payType is switched on in selectPayType, so it is an enum, and name() and valueOf round-trip without depending on getValue(). That numeric value goes to the server in handlePayResult, and I do not want the stored preference tied to it. This is local UI state, not something a server reads, so no protocol changes. The only new import is android.content.SharedPreferences. Context.MODE_PRIVATE comes from the Context class the file already imports.

When to remember is the main design choice. Remembering on every tap would store channels the user only looked at. Remembering on submit would store channels that then failed or were cancelled. A successful payment is the clearest signal of preference. In this file success means resultCode becomes 408, and that happens in two places. One is showResult, in the SUCCEED and COMMITED cases. The other is onActivityResult for requests 432 and 445 with RESULT_OK, which call setResult(408) and finish without a dialog. I will save in both cases of showResult and in both 432 and 445 branches, so every path that ends in 408 remembers the channel. The ERROR and CANCELED cases, and the default case with confirmMsg 0, save nothing.

What gets saved is the payType field, the user's pick on this screen. The 401 branch of onActivityResult re-pays the returned PayData with PayType.Alian regardless of the field. If that later succeeds through showResult, the stored value is still whatever the user chose here, and I think that is right: it is the option the user would tap again. Requests 432 and 445 are probably screens that PayUtils opens for a channel the user picked here, so saving the field there is consistent too. That still has to be checked against PayUtils.

Restoring needs a filter, because not every stored value is usable. OneNetWork is never selectable: onClick ignores its view. It must not be preselected either, or the screen would show a check on an option the user cannot tap, and submitPay would send a channel the UI does not offer. Wallet is usable only while appContext.isWalletOpened() is true. Otherwise submitPay shows the wallet hint and returns, and preselecting Wallet would make commit a dead end. A missing key, or a name that valueOf rejects with IllegalArgumentException, also falls back. In every such case the screen selects WeChat, the same channel it uses today, now with a check mark.

I will not move the WeChat install check into the restore step. checkWxInstalled shows a toast as a side effect, and a toast on open, before the user does anything, would be noise. If WeChat is remembered but has since been uninstalled, commit still shows the toast and returns, as it does today.

One side effect needs care. Selecting Wallet through selectPayType calls setDefaultPaymentMode, which writes "00" into the payload object itself. A restored Wallet therefore changes the payload on open, exactly as tapping Wallet does today. I accept that: the later PayUtils call should see the same payload whether Wallet was tapped or preselected. A restored WeChat or Alian calls no such method, so the payload is untouched for those.

Ordering inside initListeners matters only a little. The restore call goes after the click listeners are set and after the payload branch, so payData is already assigned when Wallet triggers setDefaultPaymentMode. With no payload, payData stays null, setDefaultPaymentMode changes nothing, and the call only draws a check mark. The views are assigned in initViews, which runs before initListeners, since initListeners already dereferences actionBar and walletView.

Saving on success must not skip OneNetWork silently by accident, and must not store a channel the restore step will reject. For OneNetWork I skip the write, so an unselectable channel never replaces a useful stored one. For Wallet I write unconditionally: a wallet payment that reached 408 implies the wallet was open, and if it is closed next time, the restore filter handles it anyway. The write uses apply(), so the UI thread does not block in showResult just before the dialog appears.

Two examples. First launch: nothing is stored. Today payType is WeChat and no option is marked. Afterwards loadPreferredPayType returns null, restore picks WeChat, and wechatPayView shows the check, so commit behaviour is unchanged and only the drawing differs. Second: the user paid with Alian and showResult received SUCCEED. Today the next order opens with WeChat silently selected. Afterwards "Alian" is stored, the next order opens with payType Alian and alipayView checked, and commit goes straight to PayUtils with Alian. If "Wallet" is stored but isWalletOpened() returns false, the screen opens on WeChat rather than on a channel that only leads to the hint.

Several comments become false and need mending. The field comment on payType now describes the restore. The header comment of the class gains a sentence about the remembered channel. The comment above the 432 and 445 branches now says they also remember the channel. showResult's dialog logic, finishPayFlow and the result codes are untouched. Callers that start the screen through ActivityNavigator, or drive it as the wallet test does, still get the same results: only the initial selection and one preference write differ.

A test should pin down a few points. An empty preference opens with WeChat. A stored Alian opens with Alian and makes it the channel for commit. A stored Wallet opens with WeChat while the wallet is closed, and with Wallet when it is open. A stored OneNetWork or an unknown name opens with WeChat. Finally, SUCCEED and COMMITED results write the current channel, while ERROR and CANCELED do not.

@@ -6,7 +6,9 @@
  * launched. Each way leads to handlePayResult, which may notify the server and then calls
  * showResult; showResult sets resultCode and shows a confirm dialog. Confirming a success runs
  * finishPayFlow, which sets the activity result and navigates. The fields resultCode, payData, the
- * shared progress dialog and the two pending flags carry state between these steps.
+ * shared progress dialog and the two pending flags carry state between these steps. The channel
+ * of the last successful payment is kept in private preferences and preselected, with its check
+ * mark, the next time the screen opens.
  */
 package calnelia.com.yidian.wxapi;
 
@@ -16,6 +18,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Handler;
@@ -70,9 +73,17 @@
 
 
     /**
-     * WeChat is the default, but no check mark is drawn until selectPayType runs.
+     * WeChat is the default. initListeners replaces it with the channel remembered from the last
+     * successful payment, when that channel is usable, and draws its check mark right away.
      */
     private PayType payType = PayType.WeChat;
+
+    /**
+     * Private preferences holding the name of the channel used for the last successful payment.
+     * Local UI state only; nothing here is sent to the server.
+     */
+    private static final String PREFS_PAY = "pay_preferences";
+    private static final String KEY_LAST_PAY_TYPE = "key_last_pay_type";
 
     NewActionBar actionBar;
     TextView totalPriceView;
@@ -218,6 +229,10 @@
         walletView.setOnClickListener(this);
         commitView.setOnClickListener(this);
         oneNetWorkView.setOnClickListener(this);
+
+        // Preselect the channel that last paid successfully, falling back to WeChat, so the
+        // screen always opens with a visible check mark on the channel commit will use.
+        restorePreferredPayType();
     }
 
     @Override
@@ -426,6 +441,64 @@
         }
     }
 
+    //************************************************************************************************   remembered pay type
+
+    /**
+     * Selects the remembered channel, or WeChat when nothing usable is stored. Goes through
+     * selectPayType, so a restored Wallet also sets the default payment mode, as a tap would.
+     */
+    private void restorePreferredPayType() {
+
+        PayType preferred = loadPreferredPayType();
+        if (preferred == null || !isSelectablePayType(preferred)) {
+            preferred = PayType.WeChat;
+        }
+        selectPayType(preferred);
+    }
+
+    private PayType loadPreferredPayType() {
+
+        String name = getSharedPreferences(PREFS_PAY, Context.MODE_PRIVATE)
+                .getString(KEY_LAST_PAY_TYPE, null);
+        if (name == null) {
+            return null;
+        }
+        try {
+            return PayType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            // A stored name that matches no channel is ignored.
+            return null;
+        }
+    }
+
+    private boolean isSelectablePayType(PayType type) {
+
+        switch (type) {
+            case WeChat:
+            case Alian:
+                return true;
+            case Wallet:
+                // A closed wallet would only lead to the hint in submitPay.
+                return appContext.isWalletOpened();
+            default:
+                // OneNetWork cannot be chosen by tapping, so it is not preselected either.
+                return false;
+        }
+    }
+
+    /**
+     * Remembers the currently chosen channel. Called only on paths that end with resultCode 408.
+     */
+    private void savePreferredPayType() {
+
+        if (payType == PayType.OneNetWork) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_PAY, Context.MODE_PRIVATE).edit();
+        editor.putString(KEY_LAST_PAY_TYPE, payType.name());
+        editor.apply();
+    }
+
     //************************************************************************************************   pay callback
 
     private void registerPayReceiver() {
@@ -546,10 +619,11 @@
         } else if (requestCode == 432) {
 
 
-            // Requests 432 and 445 finish with 408 on RESULT_OK without showing a result dialog;
-            // other results leave the screen open.
+            // Requests 432 and 445 finish with 408 on RESULT_OK without showing a result dialog,
+            // remembering the chosen channel first; other results leave the screen open.
             if (resultCode == RESULT_OK) {
 
+                savePreferredPayType();
                 setResult(408);
                 finish();
 
@@ -560,6 +634,7 @@
 
             if (resultCode == RESULT_OK) {
 
+                savePreferredPayType();
                 setResult(408);
                 finish();
 
@@ -668,10 +743,13 @@
             case SUCCEED:
                 resultCode = 408;
                 confirmMsg = R.string.pay_succeed;
+                // A successful channel becomes the preselected one next time.
+                savePreferredPayType();
                 break;
             case COMMITED:
                 resultCode = 408;
                 confirmMsg = R.string.pay_commited_confirm;
+                savePreferredPayType();
                 break;
             case ERROR:
                 resultCode = 409;
